After a ticket is deleted or revoked, the guest list screen gets only a raw result that may carry no data, so it still holds the old list. The caller has to start a second request itself and keep track of which one failed. We want to delete or revoke a ticket and receive the fresh guest list of that event through a single flow. The caller must be able to tell a failed ticket change from a failed reload, because the ticket is already gone in the second case. The existing calls must keep working unchanged, and assignment is out of scope.

Today deleteEventTicket and postEventTicketRevocation both return a Flow<NetworkResult<Any?>> straight from apiExecutor.apiCallFlow. The comment on the delete call says that the body is not checked, so a success without data stays a Success. That is right for the call itself, but it tells the screen nothing about the guests that remain. The list the user is looking at is out of date as soon as either call succeeds.

The view model already calls getEventGuests with the event id it was opened with, and it calls the delete and the revocation separately. To refresh the list it has to join two flows on its own, once for each action. The rule that a success triggers the reload, even when the success has no data, depends on how these calls report their results. I want that rule next to the calls, in the repository.

The obvious shape would be a Flow<NetworkResult<EventGuestsResponseDto>> that passes on the loading and error states of the ticket call and then switches to the guest list. I reject it because it merges two very different errors. If the delete succeeds and the reload fails, the caller would see a plain NetworkResult.Error and could offer to delete a ticket that no longer exists. NetworkResult.Empty would be ambiguous in the same way, since the guest read already uses Empty for a success without a body.

So I add a small sealed class, EventTicketUpdate, with two cases. TicketCall carries a result of the delete or revoke call, and GuestReload carries a result of the guest list call that follows. Each wraps the NetworkResult as it arrives, so nothing is converted or lost, and a when over the two cases is exhaustive for the caller. An error inside GuestReload always means that the ticket change went through.

The paired call that the assignment uses is the other candidate in this file, and it does not fit here. The reload must start only after the ticket call has succeeded, otherwise it may return the old list. A pair also delivers both results together, so the caller would learn of a successful delete only when the reload is finished. I therefore use transform on the ticket flow: it emits each result as a TicketCall, and on a NetworkResult.Success it calls emitAll with the mapped guest flow. Both actions share this in one private extension, thenReloadGuests.

Take a delete whose flow emits Loading and then Success(null). At present the caller receives exactly those two values and no guests. With deleteEventTicketAndReloadGuests it receives TicketCall(Loading) and TicketCall(Success(null)), followed by every result of the guest read, for example GuestReload(Loading) and GuestReload(Success(dto)). If the delete emits Loading and then Error, the caller gets two TicketCall values and no guest request is made.

The check is on the type Success and not on its data, because a null body is a normal outcome for both calls. Requiring data here would skip the reload in just the case that the existing comment describes. A ticket call that ends in Empty does not trigger a reload, because Empty does not confirm that the ticket changed; the caller still sees it as TicketCall(Empty). The guest result can be Empty too, when that request succeeds without a body, and it then arrives as GuestReload(Empty).

The new functions take the event id as a separate parameter. I do not assume that EventTicketDeleteRequest or EventTicketRevocationRequest contains it, and the view model has the id at hand anyway. deleteEventTicket and postEventTicketRevocation keep their signatures and bodies, so present callers get the same results, and the screen can move to the new functions when it is ready. I leave the assignment alone: both halves of its pair are nullable, so a Success there does not by itself show that the assignment took place. The header comment needs a sentence about the new variants.

A test should pin down the order of the steps for a successful delete with a null body, with the guest request starting only after the success. It should also check that an Error from the ticket call leads to no guest request, and that a failing reload arrives as a GuestReload after a successful TicketCall. The same cases should run for the revocation, since only the first call differs. The assertions should check the type of each step and result, because I have not confirmed that two NetworkResult.Loading instances compare as equal.

@@ -2,7 +2,9 @@
  * Wraps the guest list endpoints as flows from the API executor. The event and guest reads pass
  * through withRequiredData, so a success without a body arrives as Empty. The ticket assignment
  * runs the customer verification and the assignment as one paired call, with both results
- * nullable. Delete and revoke return the raw result, where a success may carry no data.
+ * nullable. Delete and revoke return the raw result, where a success may carry no data. Each of
+ * these two also has a variant that loads the guest list again after a success and reports the
+ * ticket call and the reload as separate steps.
  */
 package com.valmeria.lyconet.events.eventtypes.guestlist
 
@@ -21,7 +23,26 @@
 import com.minedor.core.domain.event.model.ticket.cancellation.EventTicketRevocationRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+/**
+ * A step of a ticket change that is followed by a reload of the guest list. An error in a
+ * GuestReload means that the ticket change itself went through.
+ */
+sealed class EventTicketUpdate {
+
+    /**
+     * A result of the delete or revoke call, passed on as it arrives.
+     */
+    data class TicketCall(val result: NetworkResult<Any?>) : EventTicketUpdate()
+
+    /**
+     * A result of the guest list call that starts once the ticket call has succeeded.
+     */
+    data class GuestReload(val result: NetworkResult<EventGuestsResponseDto>) : EventTicketUpdate()
+}
 
 /**
  * The calls of the guest list screen. A success without a body is reported as empty where the
@@ -63,10 +84,26 @@
         apiExecutor.apiCallFlow { apiClient.deleteEventTicket(request.toDto()) }
 
     /**
+     * Deletes the ticket and, once that succeeds, loads the guest list of the event again.
+     */
+    suspend fun deleteEventTicketAndReloadGuests(
+        request: EventTicketDeleteRequest,
+        eventId: String,
+    ): Flow<EventTicketUpdate> = deleteEventTicket(request).thenReloadGuests(eventId)
+
+    /**
      * Same shape as deleteEventTicket; the request is mapped to its transfer object first.
      */
     suspend fun postEventTicketRevocation(request: EventTicketRevocationRequest): Flow<NetworkResult<Any?>> =
         apiExecutor.apiCallFlow { apiClient.postEventTicketRevocation(request.toDto()) }
+
+    /**
+     * Revokes the ticket and, once that succeeds, loads the guest list of the event again.
+     */
+    suspend fun postEventTicketRevocationAndReloadGuests(
+        request: EventTicketRevocationRequest,
+        eventId: String,
+    ): Flow<EventTicketUpdate> = postEventTicketRevocation(request).thenReloadGuests(eventId)
 
     /**
      * Rebuilds each case to change its type from T? to T. Example: Success(null) becomes Empty,
@@ -79,4 +116,16 @@
         is NetworkResult.Loading -> NetworkResult.Loading()
         is NetworkResult.Empty -> NetworkResult.Empty()
     }
+
+    /**
+     * Passes on every result of the ticket call and appends the guest list call after a success.
+     * Only the type is checked, so Success(null) starts the reload too; Error and Empty do not.
+     */
+    private fun Flow<NetworkResult<Any?>>.thenReloadGuests(eventId: String): Flow<EventTicketUpdate> =
+        transform { ticketResult ->
+            emit(EventTicketUpdate.TicketCall(ticketResult))
+            if (ticketResult is NetworkResult.Success) {
+                emitAll(getEventGuests(eventId).map { EventTicketUpdate.GuestReload(it) })
+            }
+        }
 }
